The click handler for booking an appointment at a facility is harder to follow than its job warrants. Copying the doctor's details field by field sits in the middle of the connectivity check and the launch of the booking screen, and the handler also reads a booking mode setting into a local that nothing uses. Please simplify it so the booking flow reads at a glance. The booking screen must receive exactly what it gets today, and the offline dialog must behave as before.

The online branch of onClick does two jobs at different levels. It first creates a DoctorListData and fills it with six setter calls from facilityAdapter.doctorProfile, then it prepares and launches AppointmentActivity. The field copying comes first, so a reader has to get through all of it, plus a comment about its precondition, before the Intent appears. Right after the Intent is created there is an int named bookingFlag, assigned from AppConstants.bookingMode, which nothing in the method reads. It suggests that the booking mode affects the launch, and it does not.

I want to move the copying into a private method that returns the filled DoctorListData, and leave the handler with a single line that asks for it. That method has one clear subject, turning the adapter's profile into the object the booking screen takes, and the remark that the profile must be set belongs on it. The unused local goes, and the AppConstants import goes with it because that assignment is its only reason to be here. I considered sending the booking mode along as an extra instead, but that would change what AppointmentActivity receives on the strength of a guess, which is not a simplification.

Another route would be to flip the network check into an early return, or to pull the Intent construction out as well. Both would re-indent or move lines that are already readable, and the if and else state the two outcomes plainly enough. A local for the profile would shorten the six getters, but once they sit together in a small method the repeated prefix costs little. I also keep the doctorListData name in onClick, so the selected_doctor extra is filled by the same statement as now.

Order matters slightly. The doctor object is built before the Intent today, and assigning the helper's result at the top of the branch keeps it that way. If doctorProfile is null, the getDoctorId call throws a NullPointerException now, and it throws the same exception from inside the helper afterwards, still before any Intent exists. The helper is called only in the online branch, so the comment that the profile is read only when online remains true. Dropping the local also means a click no longer touches AppConstants. That class is probably just a holder of constants, so I expect no effect, but a quick look for static initialisation there is worthwhile.

Take an online click at position 2 with a profile whose doctor name is "Doctor A" and whose designation is "Consultant". Under the present lines, doctorListData carries those two values plus the id, picture, specialisation id and specialisation name, and it goes out under selected_doctor while bookingFlag is filled and forgotten. Under the new lines the helper returns an object with the same six values, and it goes out under the same key. With the network unavailable, both versions go straight to showNoInternetDialog and never build a doctor.

DoctorFacilityAdapter creates this listener with itself and the row position when it wires up the book button, and that construction is unaffected since the new method is private. A test should pin the online case by capturing the started Intent and checking all six doctor fields in selected_doctor, because a setter lost in the move is the one realistic mistake here. A second test should check that an offline click shows the dialog and starts nothing, even when doctorProfile is null.

@@ -10,7 +10,6 @@
 
 import com.lorvivio.qrgmitr.models.patient.response.DoctorListData;
 import com.lorvivio.qrgmitr.ui.patient.activities.AppointmentActivity;
-import com.lorvivio.qrgmitr.utils.AppConstants;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
 /**
@@ -31,18 +30,8 @@
         // Without a connection nothing is built or launched, so the adapter's profile and context
         // are read only when online.
         if (AppUtils.isNetworkAvailable(facilityAdapter.activity)) {
-            DoctorListData doctorListData = new DoctorListData();
-            // Requires the adapter's doctorProfile to have been set; only these six profile fields
-            // reach the booking screen.
-            doctorListData.setDoctorId(facilityAdapter.doctorProfile.getDoctorId());
-            doctorListData.setDesignation(facilityAdapter.doctorProfile.getDesignation());
-            doctorListData.setDoctorName(facilityAdapter.doctorProfile.getDoctorName());
-            doctorListData.setDoctorPic(facilityAdapter.doctorProfile.getPic());
-            doctorListData.setSpecialisationId(facilityAdapter.doctorProfile.getSpecialisationId());
-            doctorListData.setSpecialisationName(facilityAdapter.doctorProfile.getSpecialisationName());
-
+            DoctorListData doctorListData = createSelectedDoctor();
             Intent bookAppointment = new Intent(facilityAdapter.context, AppointmentActivity.class);
-            int bookingFlag = AppConstants.bookingMode;
             bookAppointment.putExtra("selected_doctor", doctorListData);
             // The position was fixed when the row was bound, so it must still index the same
             // facility in the adapter's list.
@@ -55,4 +44,19 @@
             facilityAdapter.activity.showNoInternetDialog();
         }
     }
+
+    /**
+     * Copies the adapter's doctor profile into the object the booking screen takes. Requires the
+     * adapter's doctorProfile to have been set; only these six profile fields reach that screen.
+     */
+    private DoctorListData createSelectedDoctor() {
+        DoctorListData doctorListData = new DoctorListData();
+        doctorListData.setDoctorId(facilityAdapter.doctorProfile.getDoctorId());
+        doctorListData.setDesignation(facilityAdapter.doctorProfile.getDesignation());
+        doctorListData.setDoctorName(facilityAdapter.doctorProfile.getDoctorName());
+        doctorListData.setDoctorPic(facilityAdapter.doctorProfile.getPic());
+        doctorListData.setSpecialisationId(facilityAdapter.doctorProfile.getSpecialisationId());
+        doctorListData.setSpecialisationName(facilityAdapter.doctorProfile.getSpecialisationName());
+        return doctorListData;
+    }
 }
